In the add-line screen, confirming the dialog can add a different line from the one the driver picked. The line is only worked out when confirm is tapped, from whichever row was clicked last and whichever list was loaded last. Another row click or a fresh list in between therefore changes what gets submitted, or means nothing is submitted at all. Each confirm dialog should always add the line whose select button opened it, whatever has been clicked or loaded since. A driver who ends up with the wrong route gets no hint that it happened.

The confirm step works from shared state. Every child click writes its position into the field index, and the parsed reply goes into the field list. The confirm listener reads both only when it runs, through list.get(index).getId(). The dialog is opened for one row, but nothing in it remembers which row that was. The choice is made at one moment and looked up at a later one, and both inputs to the lookup can change in between.

The position is the easier one to disturb. Suppose the list holds lines with ids 11, 12 and 13, and two quick taps land on the select buttons of the first and third rows before a dialog covers the screen. The first tap sets index to 0 and the second sets it to 2. Each tap builds its own SubmitAgainUtils with its own listener, yet both listeners read the same field. Confirming the dialog opened for the first row puts 13 into carLinesId, although the driver chose 11 there. Whether two dialogs can really stack up probably depends on how SubmitAgainUtils shows itself, but this code does nothing to prevent it. The assignment also sits before the check on the view id, so a click on any other child that reports clicks moves index as well.

The list can shift in the same way. If another getLinesList reply arrives while a dialog is open, the field points at the new list and the old position is applied to it. With the dialog opened on position 0 for id 11, and a new list that starts with id 21, confirming sends 21. If the dialog was opened on position 2 and the new list has one entry, list.get(index) throws. The catch block prints the exception, the dialog has already been dismissed, and nothing is sent. The driver sees a confirmation that had no effect.

The fix is to let each listener own what it needs. The click callback already receives position as a parameter, and the reply handler can hold the parsed list in a local variable. Neither is reassigned, so the nested lambdas can capture both. The lookup becomes list.get(position).getId(), with the list that filled this adapter and the position that opened this dialog. In the first example the two dialogs now send 11 and 13 respectively. In the second, the dialog still sends 11 after the new list arrives, and the shorter list no longer matters because it is never consulted.

Copying index into a local when the dialog opens would be smaller, but it cures only half of the problem: the copied position would still be applied to whatever list the field holds by then. Ignoring clicks while a dialog is open would deal with double taps and leave the reload case alone. Capturing both values covers the two cases with less state than before, and the fields index and list then have no purpose, so they go.

I considered fetching the bean as soon as the row is clicked and capturing that instead. It would give the same id, but it would move the lookup out of the try block, where an unexpected position would no longer be caught. Keeping the lookup where it is leaves the error handling as it stands.

The object field stays. It is filled and used within one confirm click, since addDriverLine() is called right after the two put calls, so no other click can slip in between. addDriverLine() is public and takes no argument, and I see no reason to disturb that. The request keeps its two keys, and type is still 3. The comments that describe index and list as shared have to change too, or they would mislead the next reader.

A test should open dialogs for two different rows and confirm the earlier one, expecting that row's id in carLinesId. A second should deliver a different getLinesList reply between opening and confirming, once with other ids and once with fewer entries, and expect the originally chosen id both times. A plain select and confirm should send the same body as today.

@@ -2,9 +2,10 @@
  * Loads the catalogue of lines into a RecyclerView and lets the driver add one of them as their
  * own line. The getLinesList reply either shows the empty view or builds an AddLineAdapter. Its
  * select_line button opens a confirm dialog, and confirming fills the object field and calls
- * addDriverLine. The "addDriverLine" reply closes the activity. The fields index, object and list
- * are shared between the click listener and addDriverLine, so addDriverLine only works after that
- * listener has built object.
+ * addDriverLine. The "addDriverLine" reply closes the activity. Each confirm dialog stays tied to
+ * the row it was opened from, because its listener captures the list and position of that click.
+ * Only the field object is shared between the confirm listener and addDriverLine, so addDriverLine
+ * only works after that listener has built object.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -38,21 +39,11 @@
 
 public class AddLineViewModel extends BaseModel<AddLineActivity> {
     /**
-     * Set on every child click and read when confirm is tapped, so it holds the position of the
-     * most recent child click at that moment.
-     */
-    private int index;
-    /**
      * Request body for addDriverLine. It is null until a confirm click builds it, and
      * object.toString() would then throw.
      */
     private JSONObject object;
     private AddLineAdapter adapter;
-    /**
-     * Kept as a field so the confirm listener can look up the chosen line's id after the response
-     * handler has returned.
-     */
-    private List<AddLineManagerBean> list;
 
     public AddLineViewModel(@NonNull Application application) {
         super(application);
@@ -90,26 +81,27 @@
                         mActivity.getDataBinding().lineRecy.setVisibility(View.GONE);
                         return;
                     }
-                    list = new Gson().fromJson(obj.optJSONArray("data").toString(), new TypeToken<List<AddLineManagerBean>>(){}.getType());
+                    // Local on purpose: the listeners below keep the list their own rows came
+                    // from, even if a later getLinesList reply brings another one.
+                    List<AddLineManagerBean> list = new Gson().fromJson(obj.optJSONArray("data").toString(), new TypeToken<List<AddLineManagerBean>>(){}.getType());
                     adapter = new AddLineAdapter(R.layout.item_add_line_layout,list);
                     mActivity.getDataBinding().lineRecy.setLayoutManager(new LinearLayoutManager(mActivity));
                     mActivity.getDataBinding().lineRecy.setAdapter(adapter);
 
-                    // Only select_line clicks open the dialog. Other child clicks just update
-                    // index.
+                    // Only select_line clicks open the dialog. Other child clicks do nothing.
                     adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        index = position;
                         switch (view.getId()){
                             case R.id.select_line:
                                 SubmitAgainUtils utils = new SubmitAgainUtils(mActivity,"是否选择该路线");
                                 utils.getSubmit().setOnClickListener(v1->{
                                     utils.getDialog().dismiss();
                                     // A fresh body is built on each confirm: carLinesId comes from
-                                    // list at index, and type is fixed at 3.
+                                    // the row this dialog was opened for, whatever has been clicked
+                                    // or loaded since, and type is fixed at 3.
                                     object = new JSONObject();
                                     try {
                                         //司机需要的路线
-                                        object.put("carLinesId",list.get(index).getId());
+                                        object.put("carLinesId",list.get(position).getId());
                                         object.put("type",3);
                                         SubmitAgainUtils.getSubmitAgainUtils().dismiss();
                                         addDriverLine();
